Pinch-zooming a picture in the full-screen viewer closes it. When the fingers are lifted after a zoom, the release is treated as a tap, so the activity finishes right after the user zooms in. Only a plain tap should close the viewer. A pinch should leave the zoomed picture on screen.

Each page's ImageView gets a touch listener that feeds every event to the ScaleGestureDetector and then returns false. Because the event is not consumed, the view's own onTouchEvent still sees the whole sequence, and its click listener calls finish(). The view's click handling does not know a pinch happened. A pinch starts with ACTION_DOWN and ends with ACTION_UP, usually still inside the view's bounds, so the view treats it as a press and release and fires the click. Take a two-finger spread from scale 1.0 to about 2.0. Today onScale sets the scale to 2, and on release the click fires and the viewer closes before the user can look at the zoom. After the fix the same gesture leaves the picture at 2x. A quick single-finger tap never triggers onScaleBegin, so it still closes the viewer in both versions.

I want to keep returning false from the touch listener, because that is what lets the ordinary tap reach the click listener. Instead I record whether a scale gesture started during the current touch sequence. A one-element final boolean array works here, since both anonymous classes can share it in this pre-lambda style. The flag is set in onScaleBegin and cleared on ACTION_DOWN, which starts every sequence. onClick only calls finish() when the flag is clear. Consuming ACTION_UP after a pinch would also stop the click. However, it would hide the release from the view and could leave its pressed state hanging, so gating the click is cleaner.

The click runs from the ACTION_UP handling of the same sequence, before the next ACTION_DOWN can reset the flag. So the check always reads the state of the gesture that produced the click. A pinch that only shrinks while already at 1x still begins a scale gesture and counts as a zoom, not a tap. That is acceptable, because the user clearly did not mean to tap. The comment in onTouch says a tap always reaches the click listener, so it has to mention the pinch exception. A test should check that a pinch followed by release keeps the activity open, and that a single tap still finishes it.

@@ -109,7 +109,16 @@
         final ImageView iv = new ImageView(_activity);
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv.setBackgroundColor(Color.BLACK);
+        // Set once a pinch starts in the current touch sequence, so lifting the fingers after a
+        // zoom is not taken for a tap.
+        final boolean[] scaled = {false};
         final ScaleGestureDetector detector = new ScaleGestureDetector(_activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector d) {
+                scaled[0] = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector d) {
                 // The new scale is the current X scale times the detector's factor, clamped to [1,
@@ -124,17 +133,23 @@
         iv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    scaled[0] = false;
+                }
                 detector.onTouchEvent(event);
                 // Returning false leaves the event unconsumed, so the view's own click handling
                 // still runs and a tap reaches the click listener below; the detector only
-                // observes.
+                // observes, and a sequence that pinched is ignored there.
                 return false;
             }
         });
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A touch sequence that pinched is a zoom, not a tap.
+                if (!scaled[0]) {
+                    finish();
+                }
             }
         });
         return iv;
